Filling in the replica pairs of this request means fetching its list and changing that list from outside, which breaks up an otherwise chained setup. Merely asking how many pairs there are creates an empty list where none was set. I want to add one pair or a whole group as part of the chain, with a choice between keeping the given pairs and taking independent copies. A missing or empty group should add nothing. I also want to ask for the number of pairs without altering the request. Existing getters and setters must behave as they do now.

The header comment sets out the contract I have to respect. Plain getters replace null with 0 or an empty list and keep it, the boolean overloads return the raw field when passed false, and setters store the reference and return the object for chaining. The numeric values fit that style well. The pair list fits it less well, because it is normally filled bit by bit, and the only ways to do that are to prepare a whole list for setReplPairList or to take the list from getReplPairList and change it.

The second way works, and the comment inside the getter says so: the empty list is created and kept, so callers can add pairs directly to what they get back. The cost is in the shape of the calling code. The add method on the list returns a boolean, not the request, so the chain stops there. A caller who wants to set a user id, add two pairs and pass the request on has to hold it in a variable and write separate statements.

Reading has its own awkwardness. Take a request whose list was never set. Calling getReplPairList().size() today gives 0, but afterwards the field holds a new empty ArrayList, so getReplPairList(false) no longer gives null. Asking a question has changed the answer to another question. The careful alternative is to fetch the raw value and test it for null before taking the size, and every caller has to remember that. With countReplPairs the same request gives 0, and getReplPairList(false) still gives null afterwards.

For a single pair, addReplPair goes through getReplPairList and then returns the request. Using the plain getter is deliberate: it is the one place that creates the missing list, and I do not want a second place with the same rule. On a fresh request, two chained calls with pairs p1 and p2 leave a list holding p1 and then p2, the same content as two direct calls on the list give now.

For a group, addReplPairs takes any Collection of pairs and appends them in its iteration order. I choose Collection over List because nothing here needs positions, and a caller may well have collected the pairs in a set. That is the only reason for the additional import. The wildcard in the parameter lets a collection typed to a subclass be passed as well, which costs nothing since the method only reads from it.

The group form needs a decision about sharing. The field comment says the list holds the pairs as added, not copies, and I keep that as the default so the new calls agree with what happens on the list itself. Moving pairs from one request to another is different, though: both would then point at the same objects, and a change made for one would appear in the other. So there is a second form with a boolean, much as the getters have one, and passing true stores a fresh copy of each pair through the pair's own copy constructor.

As an example, request A holds p1 and p2, and request B holds q. Today B.getReplPairList().addAll(A.getReplPairList()) leaves B with three entries, two of them shared with A. B.addReplPairs(A.getReplPairList(), true) also leaves three entries in the same order, but the last two are new objects, so altering p1 later does not reach B. With false, or with the one-argument form, the result matches the direct addAll. The header comment already describes the request's copy constructor as copying the list one element at a time, so the copying choice is no new idea in this class.

The copies are collected in a separate list before they are appended. If the loop added straight into the request's list while reading from the same collection, a caller who passes the request's own list would be modifying it during iteration, and an ArrayList answers that with a ConcurrentModificationException. Collected first, a request with one pair and its own list as argument simply ends up with two. The temporary list is small and is sized to the source.

A null group adds nothing, and neither does an empty one. The reason is specific to this request: the boolean getter hands out null for a list that was never set, so the raw list of another request is a natural argument and means no pairs. Returning early also leaves the receiving field alone, so adding nothing does not turn null into an empty list. A null single pair is different: it is simply appended, as it would be on the list today, and with copying on, a null element comes out as an empty pair.

There is one consequence I prefer to document rather than hide. setReplPairList keeps the caller's list itself, so pairs added afterwards land in that list as well, and if it has a fixed size the addition fails with UnsupportedOperationException. Copying the list on the first add would avoid that, but it would break the promise in the setter's comment that later changes to the caller's list show up in the request. I leave the setter's behaviour alone and extend its comment, along with those on the field and in the getter, which would otherwise leave out the new ways a list can come into being.

I avoid names beginning with get or is for the count, because a tool that maps bean properties would probably take such a method for another field of the request. Serializable is imported here, so there is one point still to check: if instances travel between separately deployed sides and the class fixes no serial version id, additional public methods change the computed one, and both sides should then be updated together.

Tests should pin down the order after mixed single and group additions, that each add returns the same request, and that the raw list stays null after counting and after a null or empty group. They should also check identity in both directions, with the same objects kept by default and different ones when copies are asked for. A request given its own list with copying on, and a list handed to the setter that then receives an added pair, complete the set.

@@ -4,6 +4,8 @@
  * or an empty list and keep it, and the boolean overloads return the raw field when passed false.
  * Setters store the reference and return the object for chaining. The copy constructor copies the
  * numbers into new wrappers and the pair list one element at a time.
+ * Pairs can also be added singly or as a group with addReplPair and addReplPairs, which chain like
+ * the setters, and countReplPairs tells how many there are without creating the list.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -72,8 +75,8 @@
         protected    Long    userId;
         
         /**
-         * Null until set or first read through getReplPairList(); it holds the pairs as added, not
-         * copies.
+         * Null until set, first read through getReplPairList() or first added to; it holds the
+         * pairs as added, not copies, unless addReplPairs was asked to copy them.
          */
         protected    List<MMSMArrayReplicaPair >    replPairList;
 
@@ -205,7 +208,8 @@
      */
     public List<MMSMArrayReplicaPair> getReplPairList() {
         // The empty list is created and kept on first read, so callers can add pairs directly to
-        // the returned list.
+        // the returned list. addReplPair and addReplPairs rely on this too, while countReplPairs
+        // reads the field itself so that counting creates nothing.
         if ( replPairList == null ) { 
             replPairList = new ArrayList<MMSMArrayReplicaPair>();
         } 
@@ -214,7 +218,9 @@
     
     /**
      * Keeps the caller's list itself, so later changes to that list show up in this request.
-     * Passing null resets the field, and the next plain read makes a new empty list.
+     * Passing null resets the field, and the next plain read or add makes a new list.
+     * Pairs added later through addReplPair or addReplPairs go into the caller's list as well, so
+     * a list of fixed size must not be passed when more pairs are to follow.
      */
     public MMSMArrayReplicaPairReq setReplPairList(List<MMSMArrayReplicaPair> replPairList) {
         this.replPairList = replPairList;
@@ -222,6 +228,55 @@
     }
 					
 
+
+    /**
+     * Adds one pair at the end of the list, creating the list when there is none yet. The pair
+     * itself is kept, so later changes to it show up in this request.
+     */
+    public MMSMArrayReplicaPairReq addReplPair(MMSMArrayReplicaPair pair) {
+        getReplPairList().add(pair);
+        return this;
+    }
+
+    /**
+     * Adds the given pairs themselves, not copies, at the end of the list.
+     */
+    public MMSMArrayReplicaPairReq addReplPairs(Collection<? extends MMSMArrayReplicaPair> pairs) {
+        return addReplPairs(pairs, false);
+    }
+
+    /**
+     * Adds the given pairs at the end of the list, in the order of the collection. A null or empty
+     * collection adds nothing and does not create the list.
+     * @param pairs to add
+     * @param copy true to add a new copy of each pair, so that pairs taken from another request
+     *             are not shared with it; a null element then becomes an empty pair
+     */
+    public MMSMArrayReplicaPairReq addReplPairs(Collection<? extends MMSMArrayReplicaPair> pairs, boolean copy) {
+        // The raw list of another request can be null, which means no pairs.
+        if ( pairs == null || pairs.isEmpty() ) {
+            return this;
+        }
+        if ( copy ) {
+            // Collected first, so that a request can also be given its own list.
+            List<MMSMArrayReplicaPair> copies = new ArrayList<MMSMArrayReplicaPair>(pairs.size());
+            for (MMSMArrayReplicaPair pair : pairs) {
+                copies.add(new MMSMArrayReplicaPair(pair));
+            }
+            getReplPairList().addAll(copies);
+        } else {
+            getReplPairList().addAll(pairs);
+        }
+        return this;
+    }
+
+    /**
+     * Number of pairs in this request, 0 when the list was never set. Unlike a plain read of the
+     * list, this leaves a null field null.
+     */
+    public int countReplPairs() {
+        return replPairList == null ? 0 : replPairList.size();
+    }
 
 	/**
 	 * Getter method for metaInfo (additional information list)
